The auth tip above a client's work list is fixed once it is first drawn. Its text is always the standard sentence with the work text inserted. Calling setWorkText afterwards has no visible effect. Screens that learn their wording late, or need a different sentence, cannot change it. The tip should follow later setWorkText calls, and callers should be able to supply the whole tip sentence themselves.

Today TipAdapter.getView builds the tip only inside the convertView == null branch. There it formats clientmanage_work_auth_tip with mWorkText and calls setText once. The comment there admits that later changes to mWorkText do not reach an existing view, and setWorkText itself only stores the field. Take a screen that draws the list and only later calls setWorkText("inspection"). The tip still reads the sentence built with the default "", because the TextView is never touched again. There is also no way to show anything other than that one formatted sentence. The only choice a caller has is the word inserted into it.

I want two things that serve one purpose, which is a tip the caller controls. First, the existing setWorkText should update a tip already on screen. Second, a new setAuthTip(String) setter should replace the standard sentence completely, and a null argument falls back to the formatted default. Both setters return this, like setWorkText and setCheckAuth, so the chained construction style keeps working. The choice between the custom sentence and the default goes into one small helper, buildTipText, so getView and the setters cannot disagree.

For the update, I could call notifyDataSetChanged on mTipAdapter and rely on the SectionAdapter to redraw. Whether that section forwards observer notifications probably depends on how SectionAdapter registers with its parts, and that still has to be checked. The header already works another way: the plugin keeps its own reference, mConvertView, and the public setters write into it directly. I follow that pattern. getView remembers the tip TextView in a new field, mTextViewTip, and sets its text on every call, not only on creation. The setters call updateTipText, which writes into that view when it exists. So a recycled or newly created view always shows current text, and a view already on screen changes at once.

Some edge cases need care. setWorkText is typically called before the plugin is attached, when mActivity is still null. updateTipText only calls getString once mTextViewTip exists, and that can only happen after attaching and drawing, so the early call just stores the value as before. When mCheckAuth is false, no TipAdapter exists and mTextViewTip stays null, so both setters quietly only store their values. Without setAuthTip, the text is exactly what it was, so the existing callers that use setWorkText before drawing see no difference. I also need to fix the comments on mWorkText and in getView, which would otherwise become false.

A test should pin down three things. First, the default text equals the formatted resource with the work text. Second, a setWorkText call after the tip is drawn changes the displayed text. Third, setAuthTip("No access") makes the tip read exactly "No access", and setAuthTip(null) restores the formatted sentence.

@@ -51,12 +51,20 @@
 	 */
 	private View mConvertView;
 	/**
-	 * Inserted into the tip text; defaults to "".
+	 * Inserted into the default tip text; defaults to "". Ignored while a full tip is set.
 	 */
 	private String mWorkText = "";
+	/**
+	 * When not null, shown as the whole tip instead of the default sentence.
+	 */
+	private String mAuthTip;
 	private boolean mCheckAuth = true;
 	
 	private TextView mTextViewInfo;
+	/**
+	 * Tip view made by TipAdapter; null until the tip is first drawn.
+	 */
+	private TextView mTextViewTip;
 	public ClientWorkListActivityPlugin(String clientFunId,String clientId,String clientName){
 		mClientFunId = clientFunId;
 		mClientId = clientId;
@@ -64,7 +72,27 @@
 	}
 	public ClientWorkListActivityPlugin setWorkText(String text){
 		mWorkText = text;
+		updateTipText();
 		return this;
+	}
+	/**
+	 * Replaces the whole tip sentence; null restores the default built from the work text.
+	 */
+	public ClientWorkListActivityPlugin setAuthTip(String tip){
+		mAuthTip = tip;
+		updateTipText();
+		return this;
+	}
+	private String buildTipText(){
+		if(mAuthTip != null){
+			return mAuthTip;
+		}
+		return mActivity.getString(R.string.clientmanage_work_auth_tip,mWorkText);
+	}
+	private void updateTipText(){
+		if(mTextViewTip != null){
+			mTextViewTip.setText(buildTipText());
+		}
 	}
 	/**
 	 * Read both on attach and when the adapter is wrapped, so it must be set before either
@@ -147,13 +175,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The tip text is built only when a new view is made, so later changes to mWorkText do
-			// not reach an existing view.
+			// The view is kept so the tip setters can update a tip already on screen; its text is
+			// also refreshed on every call.
 			if(convertView == null){
 				TextView tv = new TextView(parent.getContext());
 				convertView = tv;
-				String str = mActivity.getString(R.string.clientmanage_work_auth_tip,mWorkText);
-				tv.setText(str);
 				tv.setMinimumHeight(WUtils.dipToPixel(39));
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setBackgroundColor(WUtils.getColor(R.color.bg_gray));
@@ -161,6 +187,8 @@
 				tv.setPadding(WUtils.dipToPixel(12), 0, 0, 0);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			}
+			mTextViewTip = (TextView) convertView;
+			mTextViewTip.setText(buildTipText());
 			return convertView;
 		}
 
